Selecting records in the upload list gets more expensive the further the user scrolls. Every tap on a row, and every further page that loads, rebuilds the list of selected records from all rows loaded so far, although the bottom bar only needs a number. The cost of a tap should not depend on how many rows are loaded, and loading a page should cost only that page.

The number shown must always match the rows' own selection flags. That includes deletion: today a deleted record that was selected stays counted and can still be submitted, and this should stop. Submitted records keep their row order.

The selection lives in two places today. Each `WindPatrol` row has its own `isSelect` flag, and the fragment also holds `selectList`, a separate list of the selected rows. After a tap, a select-all or a further page, `selectList` is rebuilt by handing `adapter.getData()`, which is everything loaded so far, to `WindPatrolUtils.getSelectData`. That helper probably walks the whole list and collects the flagged rows, since it receives nothing else to work from.

The expensive place is `onSelect`. It flips one flag, updates one row in the adapter, and then rebuilds the full selection, only to pass its size to `updateSelectStatus`. The work for one tap therefore grows with the number of loaded rows, on the main thread, at the moment the user expects the row to respond. `updateData` has the same shape: when `page` is not 1, it recounts the earlier rows as well as the new ones, so each further page costs more than the last.

Take a list with 60 loaded rows, 4 of them selected, and a tap on an unselected fifth row. Under the present lines all 60 rows go to `getSelectData`, a new list of 5 entries comes back, and the bar receives 5. Under the new lines `selectedRowCount` is 4, the flag has just become true, and the bar receives 4 + 1 = 5 without any other row being read. If the user taps the same row again, the flag becomes false and the bar receives 4.

Paging works the same way. Suppose those 60 rows are on screen with 5 selected, and 20 more arrive with no flags set. Today all 80 rows are examined to arrive at 5 again. With the new lines only the 20 rows in `data.list` are counted, they contribute 0, and the kept 5 is shown. Over a long scroll the selection work becomes proportional to the rows loaded, instead of to the sum of all the intermediate list lengths.

So I keep a number instead of a list. The bar only ever takes a size, and the single consumer that needs the actual records is `onBottomSubmit`. Submitting is a rare, deliberate action that starts uploads, so one pass over the rows at that point is negligible. It also leaves the `isSelect` flags as the only record of which rows are selected, with `selectedRowCount` as a running total of them.

The obvious alternative is to keep `selectList` and add or remove the tapped row. I decide against it for two reasons. Removing from an `ArrayList` means searching it, so with many rows selected a deselecting tap is still linear, and the search depends on how `WindPatrol` defines equality. More importantly, the list would end up in tap order, whereas today it comes from the adapter's rows. Calling `getSelectData` at submit time hands `submitData` the records in the same order as now.

Select-all has a smaller version of the problem. It passes all rows through `allSelectData`, updates the adapter, and then scans the rows again to learn how many are selected. According to the comment on `onBottomSelect`, that action selects every row, so the answer is simply the number of rows, which `CollectionUtils.listSize(adapter.getData())` gives. Clearing gives 0. The updates through `updateAllData` stay, because every row's flag does have to be written there.

Deletion needs care, because a running total has to hear about every change. `onItemDel` currently removes the row from the adapter and leaves `selectList` alone. If two rows are selected and one of them is deleted, the bar still says 2, and an immediate submit still includes the deleted record. With records collected from the adapter at submit time, the deleted one is no longer sent, so the count has to follow. The task asks for this, and it is a difference the user can notice.

For deletion I recount the remaining rows rather than subtract one. A deletion goes through the model behind a loading dialog and happens far less often than a tap, so a single pass is affordable. It is also safer: the count comes from what the adapter holds after `removeData`, whatever that call did. The recount must come before the check for an empty list, because `updateData` keeps the previous count when `page` is above 1. If the last row was selected and the count were still 1 at that point, the bar would be told 1 for an empty list. With the recount first, it is told 0.

The first page restarts the count. Today `updateData` sets `selectList` to null when `page` is 1, whatever the rows say. The new lines start from 0 and add the flagged rows in `data.list`. Rows from a fresh query are probably all unselected, so the result is 0 as before. If some did arrive with the flag set, starting at plain 0 would let a deselecting tap push the count to -1, so counting them is the safer choice, and the bar then agrees with the rows.

A failed or empty result matters too, because the list inside a `PageListResult` may be null; a freshly constructed one is already passed to `updateData` after the last deletion. I let `countSelected` accept a null list and return 0 for it. An appended page that brings nothing therefore leaves the count as it was, and an empty first page sets it to 0.

In `onBottomSubmit` the old null check becomes a check on `selectedRowCount`: with nothing selected it returns before touching the adapter. Otherwise it collects the flagged rows and passes them on through the same null-safe call as before. There is one slight shift: select-all followed by clear used to set `selectList` to null, while deselecting the last row by hand left whatever `getSelectData` returns for no matches. Both cases now end at the same early return.

Nothing changes for the subclasses. `selectList` is private, so no other class can depend on it, and the constructor and the overridden callbacks keep their signatures. The fragment for the "已上传" tab calls `loadData` with a search, `page` and `size`, and the one for "未上传" passes its callback to the constructor; both still work as they are. I route every change of the number through `showSelectedCount`, so the stored value and the bar cannot drift apart. The file's opening comment describes the recount after each change, which stops being true, so it needs new wording.

A test should pin down the count after a mixed sequence: select two rows, append a page, deselect one, and expect 1 on the bar. It should then select all and expect the number of rows, and clear and expect 0. Another case deletes a selected row and checks both that the count drops and that a submit leaves that record out, including when the deleted row is the last one and `page` is above 1. A final case selects rows from bottom to top and checks that they are still submitted in row order.

@@ -2,8 +2,10 @@
  * Shows the WindPatrol records of one tab as a paged list, which it fetches through
  * WindPatrolModel and draws with WindPatrolAdapter. The adapter calls back here for edit, delete,
  * select and details. loadData starts a fetch, and updateData then either replaces or appends rows
- * before refreshing the bottom bar. selectList is shared by row taps, select-all and submit, and
- * it is recounted from the adapter rows after each change. Subclasses decide when loadData runs.
+ * before refreshing the bottom bar. The isSelect flag of each row is the selection itself.
+ * selectedRowCount is a running total of those flags, so a row tap or an appended page does not
+ * have to scan every loaded row. The selected rows are collected only on submit. Subclasses
+ * decide when loadData runs.
  */
 package com.mellano.module_wind_patrol.ui.fragment.mine.upload
 
@@ -34,9 +36,11 @@
     private val adapter by lazy { WindPatrolAdapter(mContext, tab, this) }
 
     /**
-     * null means nothing is selected, and onBottomSubmit then does nothing.
-     */
-    private var selectList: ArrayList<WindPatrol>? = null
+     * Number of adapter rows whose isSelect flag is set. 0 means nothing is selected, and
+     * onBottomSubmit then does nothing. Change it only through showSelectedCount, so that the
+     * bottom bar always shows the same number.
+     */
+    private var selectedRowCount = 0
 
     override fun showBottomSelect(): Boolean {
         return "未上传" == tab
@@ -55,7 +59,13 @@
      * 底部点击提交
      */
     override fun onBottomSubmit() {
-        selectList?.run { submitData(this) }
+        if (selectedRowCount <= 0) {
+            return
+        }
+        // Submitting is the only action that needs the rows themselves, so they are collected
+        // here, in the order in which the adapter holds them.
+        val list: ArrayList<WindPatrol>? = WindPatrolUtils.getSelectData(adapter.getData())
+        list?.run { submitData(this) }
     }
 
 
@@ -97,11 +107,11 @@
         adapter.setHasMore(!data.isLastPage)
         // The rows shown decide, so an empty later page keeps the earlier pages visible.
         val hasData = CollectionUtils.listSize(adapter.getData()) > 0
-        // Page 1 drops the pending selection; an appended page keeps it and recounts it from the
-        // rows.
-        selectList = if (page == 1) null else WindPatrolUtils.getSelectData(adapter.getData())
+        // Page 1 replaces all rows, so the count restarts; an appended page keeps it. Either way
+        // only the rows that have just arrived are counted.
+        val keptCount = if (page == 1) 0 else selectedRowCount
         commonBottomSelect?.showLayout(hasData)
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+        showSelectedCount(keptCount + countSelected(data.list))
         dataStatus(error, hasData)
     }
 
@@ -130,6 +140,10 @@
             if (b == true) {
                 toastSuccess("删除成功")
                 adapter.removeData(windPatrol)
+                // The deleted row may have been selected. Deleting is rare, so the remaining rows
+                // are simply recounted. This comes before the empty check because updateData keeps
+                // the previous count on later pages.
+                showSelectedCount(countSelected(adapter.getData()))
                 // An empty result is pushed when the last row goes, so the bottom bar hides and
                 // the empty status shows.
                 if (adapter.getData().isEmpty()) {
@@ -147,10 +161,9 @@
     override fun onSelect(view: View, position: Int, windPatrol: WindPatrol) {
         windPatrol.isSelect = !windPatrol.isSelect
         adapter.updateData(windPatrol, position)
-        // The selection is recounted from all rows, not patched, so it always matches what the
-        // adapter holds.
-        selectList = WindPatrolUtils.getSelectData(adapter.getData())
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+        // Exactly one flag has changed, so the count moves by one and no other row is read.
+        val change = if (windPatrol.isSelect) 1 else -1
+        showSelectedCount(selectedRowCount + change)
     }
 
     /**
@@ -166,13 +179,28 @@
     private fun allSelect(isSelected: Boolean) {
         // true means every row is currently selected, so the selection is cleared instead.
         if (isSelected) {
-            selectList = null
             adapter.updateAllData(WindPatrolUtils.cancelAllSelectData(adapter.getData()))
+            showSelectedCount(0)
         } else {
             adapter.updateAllData(WindPatrolUtils.allSelectData(adapter.getData()))
-            selectList = WindPatrolUtils.getSelectData(adapter.getData())
-        }
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+            // Every row is selected now, so the number of rows is the selected count.
+            showSelectedCount(CollectionUtils.listSize(adapter.getData()))
+        }
+    }
+
+    /**
+     * Stores the selected count and shows it in the bottom bar.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedRowCount = count
+        commonBottomSelect?.updateSelectStatus(count)
+    }
+
+    /**
+     * Counts the selected rows without building a list of them. A missing list counts as 0.
+     */
+    private fun countSelected(rows: List<WindPatrol>?): Int {
+        return rows?.count { it.isSelect } ?: 0
     }
 
     private fun submitData(list: ArrayList<WindPatrol>) {
